The personal-center screen trusts the shape of the server's replies. It crashes instead of telling the user something went wrong in these cases:

- A balance reply that is marked ok but carries no data, or no user record.
- A version reply with an empty data list, or a version number that is blank, missing or not a plain number such as "1.2.3".
- A stored login without user or sign-in details, when the screen resumes or the recharge row is tapped.

A version reply that is not ok also shows nothing after the user taps "check for update". Each of these cases should end in a short tip or a graceful skip, not a crash.

The screen makes two requests that share one `responseListener`. It then reads pieces of the stored login in `onResume` and in the recharge row's click handler.

Every one of these reads assumes the data is complete. The balance branch calls `netBean.getDatas().get(0)` as soon as `isOk()` is true. It then calls `getYonghu().getYue()` on that element without looking at what came back. An ok reply whose data list is empty therefore throws an index exception inside a Volley callback, which takes the activity down. So does a first element that is null or has no `yonghu`. The title-bar progress indicator is never hidden on that path either.

The version branch has the same `get(0)` problem. It also parses the server's `getVersionnum()` with `Double.parseDouble`. The comment right above it admits that a non-numeric string throws `NumberFormatException`, and a null one would throw as well. A dotted version like "1.2.3" is a very ordinary thing for a server to send. Today it crashes the screen as soon as the reply to the user's tap on the update row arrives.

"NaN" is a subtler case. It parses without error, but NaN compares false against everything. The user would be told "已经是最新版本" when the truth is that nothing could be compared.

When the version reply is not ok, the branch falls through with nothing shown. The comment says so plainly. The user tapped a row and gets no feedback at all. The balance branch already handles the same situation by showing `netBean.getInfo()`. So the matching behaviour for the version check is to show `netBeans.getInfo()` as well.

In `onResume`, the logged-in path calls `appLogin.getYonghu().getNicheng()`. It then reads `getQiandao().getTianshu()` through a fresh lookup of the application's login. A login object that lacks either part turns every return to this screen into a crash. The recharge row does the same with `appLogin.getYonghu().getShouji()` when it builds the intent for `CenterPayActivity`.

I considered a single try/catch around the whole body of `onResponse`. The code already suggests that style in the cache-size block of `onCreate`, which catches `Exception`. I am not taking it. It would hide genuine bugs, and it could not tell the user which reply was bad. It also would not reach the progress indicator in a clean way. Checking each place where the data is actually read keeps the behaviour for good replies untouched. It also lets each branch say something specific.

For the balance branch, I first take the first element into a local only if the data list is non-null and non-empty. I replace `appLogin` and update `balanceText` only when that element and its `yonghu` are both present. Otherwise I hide the progress and show a short tip saying the balance could not be read. The screen's current `appLogin` and the balance already on screen stay as they were. That seems better than wiping them for a transient bad reply.

The existing trailing `titleBar.hideProgress()` after the if/else still runs in every case. So the extra hide in the new failure path simply mirrors what the not-ok path already does. I am not checking `getYue()` itself for null. I do not know its declared type, and comparing a primitive to null would not compile.

For the version branch, the parsing moves into a small private static helper. It returns a `Double`, or null for anything unusable. Null covers a null or blank string and text `parseDouble` rejects. It also covers NaN and infinite results, so that "NaN" or "Infinity" from the server is treated as a bad reply rather than quietly compared. The helper trims first. `parseDouble` already tolerates surrounding whitespace, so trimming mainly makes the blank check straightforward.

The branch parses both `appVersion` and the server's version through the helper. If either comes back null, or the data list gave no element, it shows "版本信息有误". Otherwise it unboxes and compares exactly as before. The existing comment about parseDouble throwing becomes false, so it has to be rewritten to describe the new rule. The dialog title still uses the raw `getVersionnum()` string, which is fine because by then it parsed cleanly. The "update" button still only dismisses, which is unchanged and outside this task.

A few examples make the difference concrete. Suppose the local version is "12" and the server sends "13". Both today and after the change this gives 13.0 > 12.0 and the update dialog. If the server sends "12", both give the up-to-date tip. If the server sends "1.2.3", today `parseDouble` throws and the activity dies; afterwards the helper returns null and the user sees "版本信息有误". If the server sends an ok reply with an empty data list, today `get(0)` throws; afterwards the same tip appears. For the balance, an ok reply with an empty list crashes today. Afterwards it shows the failure tip, the progress indicator is hidden, and the balance label keeps its previous text.

In `onResume`, I set the nickname only when `getYonghu()` is non-null. I read the sign-in day count only when `getQiandao()` is non-null, and otherwise leave `signInDays` as null. Reading through `appLogin` rather than a second `MApplication` lookup is equivalent, because `appLogin` was assigned from that same call at the top of the method. `loadBalance()` and `showProgress()` still run in the same order. The "3 becomes "3"" comment stays true for the present case, and I extend it to describe the missing case.

For the recharge row, the `PHONE` extra is put only when `yonghu` is present. `CenterPayActivity` is probably prepared for a missing extra already, since the balance row starts it with no extra at all. That is the closest thing I have to evidence and still worth checking.

Nothing here changes the request URLs, parameters, flags or the parsing types, so the server protocol is untouched. Callers elsewhere only use `instance`, `getInstance()` and the activity passed into `LogoutClickListener`, and none of those change. The new helper is private. The one user-visible change for good data is that a not-ok version reply now shows the server's info text instead of nothing.

A test should pin down the helper on its own. "12" and " 13 " should give numbers. Null, "", "   ", "1.2.3", "abc", "NaN" and "Infinity" should all give null.

On the listener side, a test should feed a flag-1 reply with an empty data list and one with "1.2.3". Both should produce the "版本信息有误" tip and no exception. A not-ok flag-1 reply should surface its info text. A flag-0 ok reply with an empty list should leave `balanceText` unchanged and the progress hidden.

Finally, resuming with a stored login whose `qiandao` is null should leave `signInDays` null without throwing.

@@ -129,11 +129,23 @@
 				}.getType();
 				netBean = new BeanUtils<Applogin, Applogin>(appContext, json, t).getNetBean();
 				if (netBean.isOk()) {
-					// The first data element replaces only this screen's appLogin; the
-					// application's stored login is not updated here.
-					appLogin = netBean.getDatas().get(0);
-
-					balanceText.setText("￥" + appLogin.getYonghu().getYue());
+					// An ok reply without a usable first element, or one without a user record,
+					// keeps the current appLogin and the shown balance and tells the user the
+					// balance could not be read.
+					Applogin balanceLogin = null;
+					if (netBean.getDatas() != null && !netBean.getDatas().isEmpty()) {
+						balanceLogin = netBean.getDatas().get(0);
+					}
+					if (balanceLogin != null && balanceLogin.getYonghu() != null) {
+						// The first data element replaces only this screen's appLogin; the
+						// application's stored login is not updated here.
+						appLogin = balanceLogin;
+
+						balanceText.setText("￥" + appLogin.getYonghu().getYue());
+					} else {
+						titleBar.hideProgress();
+						AlertHelper.showTipDialog(context, "余额信息获取失败");
+					}
 				} else {
 					titleBar.hideProgress();
 					AlertHelper.showTipDialog(context, netBean.getInfo());
@@ -145,14 +157,20 @@
 				}.getType();
 				NetBean<Mobbanben, Mobbanben> netBeans = new BeanUtils<Mobbanben, Mobbanben>(appContext, json, t).getNetBean();
 				if (netBeans.isOk()) {
-					Mobbanben newVersion = netBeans.getDatas().get(0);
+					Mobbanben newVersion = null;
+					if (netBeans.getDatas() != null && !netBeans.getDatas().isEmpty()) {
+						newVersion = netBeans.getDatas().get(0);
+					}
 					// Both versions are parsed as doubles. For example, a local "12" and a server
 					// "13" give 13.0 > 12.0 and show the dialog, while equal or lower values show
-					// the up-to-date tip. A non-numeric string makes parseDouble throw
-					// NumberFormatException.
-					double currentVs = Double.parseDouble(appVersion);
-					double newVs = Double.parseDouble(newVersion.getVersionnum());
-					if (newVs > currentVs) {
+					// the up-to-date tip. An empty reply, or a version that is missing, blank, not
+					// a plain number (such as "1.2.3"), NaN or infinite, cannot be compared and
+					// shows an error tip instead.
+					Double currentVs = parseVersion(appVersion);
+					Double newVs = newVersion == null ? null : parseVersion(newVersion.getVersionnum());
+					if (currentVs == null || newVs == null) {
+						AlertHelper.showTipDialog(context, "版本信息有误");
+					} else if (newVs > currentVs) {
 						final AlertDialog2 dialog = new AlertDialog2(context);
 						dialog.setTitle("发现新版本" + newVersion.getVersionnum());
 						dialog.setMessage("是否更新？");
@@ -171,8 +189,11 @@
 					} else {
 						AlertHelper.showTipDialog(context, "已经是最新版本");
 					}
+				} else {
+					// A version reply that is not ok shows the server's info, as the balance
+					// branch does.
+					AlertHelper.showTipDialog(context, netBeans.getInfo());
 				}
-				// When the version reply is not ok, nothing is shown.
 				break;
 			}
 		}
@@ -354,6 +375,30 @@
 		requestQueue.addParams(jsonRequest);
 	}
 
+	/**
+	 * Reads a version string as a number for the update comparison. Returns null for a missing or
+	 * blank value, for text that is not a plain number (such as "1.2.3") and for NaN or infinite
+	 * results, so the caller can report a bad reply instead of crashing.
+	 */
+	private static Double parseVersion(String versionNum) {
+		if (versionNum == null) {
+			return null;
+		}
+		String trimmed = versionNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == loginButton) {
@@ -471,7 +516,10 @@
 				instance.startActivity(intent);
 			} else {
 				Intent intent = new Intent(instance, CenterPayActivity.class);
-				intent.putExtra("PHONE",appLogin.getYonghu().getShouji());
+				// A login without a user record opens the recharge screen without a phone number.
+				if (appLogin.getYonghu() != null) {
+					intent.putExtra("PHONE",appLogin.getYonghu().getShouji());
+				}
 				instance.startActivity(intent);
 			}
 
@@ -523,11 +571,19 @@
 		} else {
 			userInfoLayout.setVisibility(View.VISIBLE);
 			unloginLayout.setVisibility(View.GONE);
-			userNameText.setText(appLogin.getYonghu().getNicheng());
+			// A login without a user record keeps the current nickname text.
+			if (appLogin.getYonghu() != null) {
+				userNameText.setText(appLogin.getYonghu().getNicheng());
+			}
 			loadBalance();
 			titleBar.showProgress();
-			// The day count is concatenated into a string, so 3 becomes "3".
-			signInDays = MApplication.getInstance().getApplogin().getQiandao().getTianshu()+"";
+			// The day count is concatenated into a string, so 3 becomes "3". A login without
+			// sign-in details leaves signInDays at null instead of failing the resume.
+			if (appLogin.getQiandao() != null) {
+				signInDays = appLogin.getQiandao().getTianshu()+"";
+			} else {
+				signInDays = null;
+			}
 		}
 		super.onResume();
 	}
